When the tutorial web view ends up on about:blank, the close event fires only if the page reached it through a URL override check. If the navigation state update sees about:blank instead, nothing happens and the tutorial screen stays open. Both paths should close it, and only once.

Today the blank-page handling lives only inside shouldOverrideUrl. There, a URL equal to blankUrl replaces closeState with a true box, unless the box already holds true, and returns false. updateNavigationState takes view.getUrl(), parses it and hands it to updateTutorialFlag. For "about:blank" the parsed Uri is opaque, so updateTutorialFlag skips it. The result is that a blank page reported through updateNavigationState leaves both isLoadingState and closeState untouched. The WebView probably does not consult the override hook for every navigation, for example loads started by loadUrl, so the blank page can arrive only through the navigation update, and the tutorial never receives its close event.

I move the "flip closeState once" logic into a small private helper and call it from both paths. shouldOverrideUrl keeps its behaviour exactly: it still calls the parent first, still returns false for blank and still leaves the tutorial flag alone. updateNavigationState now compares the URL string with blankUrl, the same way shouldOverrideUrl does. On a match it calls the helper. Otherwise it parses the URL and updates the flag as before. I could call shouldOverrideUrl from updateNavigationState, but that would run the parent's override logic a second time as a side effect, so a shared helper is cleaner.

Because the helper replaces the box only while it holds false, a blank page seen by both hooks, or loaded repeatedly, still emits a single close event. closeState is set with setValue. That matches the existing path and is probably fine, since navigation callbacks are likely delivered on the main thread. A null view, or a view with no URL yet, still leaves everything unchanged. A test should check that updateNavigationState with a view on "about:blank" turns closeState into a true box, and that a second call does not replace the box again.

Example: a view whose URL is "about:blank" currently leaves closeState at the initial false box. With the helper in place it becomes a true box. A view on "https://host/page?tutorialClose=1" behaves the same under both versions: isLoadingState receives true and closeState is not touched.

@@ -39,13 +39,18 @@
     @Override
     public void updateNavigationState(final WebView view) {
         // The parent runs first; after that, a null view or a WebView with no URL yet leaves the
-        // flag unchanged.
+        // flag unchanged. A blank page emits the close event here too, since it may never pass
+        // through shouldOverrideUrl.
         super.updateNavigationState(view);
         if (view != null) {
             final String url = view.getUrl();
             if (url != null) {
-                final Uri uri = Uri.parse(url);
-                updateTutorialFlag(uri);
+                if (Intrinsics.areEqual(blankUrl, url)) {
+                    emitCloseOnce();
+                } else {
+                    final Uri uri = Uri.parse(url);
+                    updateTutorialFlag(uri);
+                }
             }
         }
     }
@@ -67,15 +72,7 @@
         final boolean isBlank = Intrinsics.areEqual(blankUrl, urlString);
         if (isBlank) {
             // 白紙ページになった場合
-            final ValueBox<Boolean> valueBox = closeState.getValue();
-            if (valueBox != null) {
-                final boolean isClose = valueBox.getValue();
-                if (!isClose) {
-                    // Replaced only while the box holds false, so repeated blank loads emit the
-                    // close event once.
-                    closeState.setValue(new ValueBox(true));
-                }
-            }
+            emitCloseOnce();
             return false;
         }
         // 親クラスで処理されなかった場合のみフラグを更新する
@@ -83,6 +80,18 @@
             updateTutorialFlag(url);
         }
         return handled;
+    }
+
+    private void emitCloseOnce() {
+        final ValueBox<Boolean> valueBox = closeState.getValue();
+        if (valueBox != null) {
+            final boolean isClose = valueBox.getValue();
+            if (!isClose) {
+                // Replaced only while the box holds false, so repeated blank loads, from either
+                // navigation path, emit the close event once.
+                closeState.setValue(new ValueBox(true));
+            }
+        }
     }
 
     public void updateTutorialFlag(final Uri url) {
